The un-audit of restart bills does more work and string juggling than it needs to. For every asset book of the org it regroups the bill's restart entries by real card, although that grouping has nothing to do with the book. For full restarts it packs the depreciation use and clear-all period into an underscore-joined text key, then splits and parses it back into numbers. Both make the un-audit flow harder to read and easier to break. The grouping should happen once per bill, and the clear-all grouping should keep its ids as numbers. The restore calls must stay exactly as they are.

Inside the loop over the bills, `doFaOp` first moves the cards back to READY and calls `resetRealCard4Restart`. It then fetches all asset books of the org and loops over them. On every pass through that book loop it reads the `restartentity` collection again. It builds a fresh `realMasterId2ReStartEntityMap` that groups the entries by `Fa.id("realcard")`, takes its key set and hands the map to a new `FaReStartRealBillAuditCopyFinCardHandler` before calling `restoreCard` with the book's `curperiod` and `depreuse`. Nothing in the grouping reads `assetBook`, `periodId` or `depureId`. An org with three books therefore builds the identical map three times, and this loop-invariant work sits in the middle of the book-specific logic.

Right after the book loop the method declares `reStartEntity` a second time and collects full-restart entries, meaning `restarttype` "1" with a non-zero `clearallperiod.id`. It keys them by a string made from `getString("entitydepreuse.id")`, an underscore and `getString("clearallperiod.id")`. The period id has already been read once as a Long in `clearallperiod`, and that value is used only for the non-zero test. The consuming loop then splits the key on "_" and calls `Long.parseLong` on both halves to recover the two ids it needs for the `fa_card_fin` filter and for `restoreCard`. A comment explains the format with the example 12_345. The code needs that comment precisely because the format exists only to be taken apart again a few lines later. It also sits behind a `size() > 0` check that adds nothing, since iterating an empty map does nothing.

My plan is to read `restartentity` once per bill, just after `resetRealCard4Restart`. I will group it once through a small private helper, `groupReStartEntityByRealCard`, and take the key set once. The book loop then only reads the book's period and depreciation use, builds the handler and calls `restoreCard`. The later second declaration of `reStartEntity` goes away because the outer variable now covers both the clear-all collection and the partial-entry loop that clears `backrealcard`.

For the clear-all part I will replace the string key with a nested map, `Map<Long, Map<Long, Set<Long>>>`, keyed by depreciation use and then by clear-all period. The period key reuses the Long `clearallperiod` that is already read. The depreciation use is read with `getLong("entitydepreuse.id")`. Filling the map with `computeIfAbsent` at both levels replaces the get, null-check and put sequence. The consuming side becomes two nested for-loops over entry sets. They give `depureId` and `clealPeriodId` directly as Longs, and the redundant size check disappears. The body of the inner loop keeps its current indentation because the two fors replace the former if and for. The `fields` string, the `QFilter` with `realcardmasterid in`, `endperiod >` and the optional `depreuse =`, the `load`, the handler, the `restoreCard` call and the `DepreSplitSum().deduct` all stay as they are.

I did consider keeping a single map and using a small composite key object instead of nesting. That would mean a new type with `equals` and `hashCode` just for this one method, which is heavier than two `computeIfAbsent` calls. I also considered leaving the grouping inside the book loop and only moving it into the helper. That would tidy the code but keep the repeated work, and the repeated work is the part that reads oddly. The grouping helper keeps the exact loop it replaces: it still uses `Fa.id("realcard")`, `Objects.isNull` and an initial list capacity of 16, so the map contents are the same as today.

One point to check is that the handlers now share one map across books. Today each `FaReStartRealBillAuditCopyFinCardHandler` receives its own freshly built map. The handler probably only reads the map and the entry lists to set card data, but I still need to confirm that it never removes or reorders entries in them. If it did, a later book would see a changed map. The same applies to `realCardMasterIdSet`. It is a key-set view, and `toArray()` is still called per `restoreCard` call as before, so each call gets its own array.

The order of the clear-all restores can change. Today the groups come out of a `HashMap<String, …>` in hash order of the text keys. With nested maps they come out in hash order of the Long keys. No order was ever promised here, and each group restores a distinct combination of depreciation use and period, so I do not expect any caller to depend on it. Within one group the set of real card ids is still a `HashSet` of the same ids.

The switch from `getString` plus `parseLong` to `getLong` on the depreciation use deserves a note. For an ordinary numeric id both paths give the same Long, since the text key was only the decimal form of the id. The only case that could differ is an entry with no depreciation use. There the string path probably produced something `parseLong` cannot read and the op failed. The Long path probably yields 0, which the existing `depureId > 0` check already treats as "no depreuse filter". I consider that acceptable and in the spirit of that check, but it is the edge a test should cover.

Here is an example. Take a bill whose org has two books, with three entries. Entry one is type "1", depreuse 12, clear-all period 345, card 7. Entry two is type "1", depreuse 12, period 345, card 8. Entry three is type "2", depreuse 12, card 9. In the book loop the current code builds {7:[e1], 8:[e2], 9:[e3]} twice, once per book. The new code builds it once and passes the same map to both handlers. The `restoreCard` calls per book are unchanged: each book's period and use, with ids 7, 8 and 9.

For the clear-all part of the same bill, the present code produces the single key "12_345" with {7, 8}. It splits that key to 12 and 345 and calls `restoreCard(345, 12, [7, 8], …)`. The new code produces 12 → {345 → {7, 8}} and makes exactly the same call with the same filter on `fa_card_fin`. If a fourth entry of type "1" had depreuse 13 and period 345 with card 10, the old code would add "13_345" → {10}. The new code would add 13 → {345 → {10}}, and again the calls match one for one. Entry three is not collected in either version because its type is "2".

A test should pin this down. It needs a bill with several books and cards that have more than one entry, so the handler sees every entry of a card in each book. It needs several full-restart entries sharing a depreciation use but differing in clear-all period, so each combination gets one `restoreCard` and one `deduct`. It needs an entry with a zero clear-all period that must be skipped. Finally it should cover partial entries, whose `backrealcard` must still be cleared before the bill is saved. None of the surrounding comments become false. The comment describing the underscore key goes away with the key, and the grouping comment moves with the grouping and now says why it happens once.

@@ -91,63 +91,44 @@
             // Handles only partial entries on the main book's depreciation use. All entries still
             // take part in the per-book financial restore below.
             resetRealCard4Restart(reStartRealBill, "unaudit", mainAssetBookDynObj);
+            DynamicObjectCollection reStartEntity = reStartRealBill.getDynamicObjectCollection("restartentity");
+            // Groups entries by real card master id once per bill, since the grouping does not
+            // depend on the asset book. A card with several entries, for example one per
+            // depreciation use, is restored once, and all its entries go to the handler.
+            Map<Long, List<DynamicObject>> realMasterId2ReStartEntityMap = groupReStartEntityByRealCard(reStartEntity);
+            Set<Long> realCardMasterIdSet = realMasterId2ReStartEntityMap.keySet();
             //按组织下每个账簿的当前期间恢复财务卡片
             DynamicObjectCollection assetBooks = FaBizUtils.getAllBookByOrg(orgId);
             for (DynamicObject assetBook : assetBooks) {
                 long periodId = assetBook.getLong("curperiod");
                 Long depureId = assetBook.getLong("depreuse");
 
-                DynamicObjectCollection reStartEntity = reStartRealBill.getDynamicObjectCollection("restartentity");
-                // Groups entries by real card master id. A card with several entries, for example
-                // one per depreciation use, is restored once, and all its entries go to the
-                // handler.
-                Map<Long, List<DynamicObject>> realMasterId2ReStartEntityMap = new HashMap<>(reStartEntity.size());
-                for(DynamicObject reStartEntityDynObj : reStartEntity) {
-                    Long longRealCardMasterId = reStartEntityDynObj.getLong(Fa.id("realcard"));
-                    List<DynamicObject> dynObjList = realMasterId2ReStartEntityMap.get(longRealCardMasterId);
-                    if(Objects.isNull(dynObjList)){
-                        dynObjList = new ArrayList<>(16);
-                        realMasterId2ReStartEntityMap.put(longRealCardMasterId, dynObjList);
-                    }
-                    dynObjList.add(reStartEntityDynObj);
-                }
-                Set<Long> realCardMasterIdSet = realMasterId2ReStartEntityMap.keySet();
                 IBizSetCardDataHandler handler = new FaReStartRealBillAuditCopyFinCardHandler(realMasterId2ReStartEntityMap, "unaudit");//调整折旧反算
                 // Restores every grouped card in this book's current period and depreciation use,
                 // whatever use each entry names. The handler gets unaudit as its mode.
                 FaFinCardDaoFactory.getInstance().restoreCard(periodId, depureId, realCardMasterIdSet.toArray(), handler, SELECT_CARD_SELECTOR);
             }
             //反算调整折旧，反算清理后的折旧数据
-            DynamicObjectCollection reStartEntity = reStartRealBill.getDynamicObjectCollection("restartentity");
-            // The key joins the depreciation use id and the clear-all period id with an
-            // underscore, for example 12_345. Cards that share both are restored in one call, and
-            // the key is split and parsed back below.
-            Map<String, Set<Long>> depureId2clealPeriodId2RealIdSet = new HashMap<String, Set<Long>>(8);
+            // Real card ids grouped by depreciation use id, then by clear-all period id. Cards
+            // that share both are restored in one call.
+            Map<Long, Map<Long, Set<Long>>> depureId2clealPeriodId2RealIdSet = new HashMap<>(8);
             for (final DynamicObject reStartEntityObj : reStartEntity) {
                 String restarttype = reStartEntityObj.getString("restarttype");
                 Long clearallperiod = reStartEntityObj.getLong("clearallperiod.id");
                 // Only full restarts (type 1) whose clear-all period id is non-zero are collected.
                 if (restarttype.equals("1") && clearallperiod != 0) {
-                    String depureId = reStartEntityObj.getString("entitydepreuse.id");
-                    String clealPeriodId = reStartEntityObj.getString("clearallperiod.id");
-                    String depreId2clealPeriodId = depureId + "_" + clealPeriodId;
-                    Set<Long> realIdSet = depureId2clealPeriodId2RealIdSet.get(depreId2clealPeriodId);
-                    if (realIdSet == null) {
-                        realIdSet = new HashSet<Long>(100);
-                        depureId2clealPeriodId2RealIdSet.put(depreId2clealPeriodId, realIdSet);
-                    }
-                    realIdSet.add(reStartEntityObj.getLong("realcard.id"));
-                }
-            }
-            if (depureId2clealPeriodId2RealIdSet.size() > 0) {
-                for (final Map.Entry<String, Set<Long>> depureId2clealPeriodId2RealIdSetObj : depureId2clealPeriodId2RealIdSet.entrySet()) {
-                    String depureId2periodId = depureId2clealPeriodId2RealIdSetObj.getKey();
-                    Set<Long> realIdSet = depureId2clealPeriodId2RealIdSetObj.getValue();
-                    String[] depureId2clealPeriodIdArr = depureId2periodId.split("_");
-                    String depureIdStr = depureId2clealPeriodIdArr[0];
-                    String clealPeriodIdStr = depureId2clealPeriodIdArr[1];
-                    Long depureId = Long.parseLong(depureIdStr);
-                    Long clealPeriodId = Long.parseLong(clealPeriodIdStr);
+                    Long entryDepureId = reStartEntityObj.getLong("entitydepreuse.id");
+                    depureId2clealPeriodId2RealIdSet
+                            .computeIfAbsent(entryDepureId, key -> new HashMap<>(8))
+                            .computeIfAbsent(clearallperiod, key -> new HashSet<>(100))
+                            .add(reStartEntityObj.getLong("realcard.id"));
+                }
+            }
+            for (final Map.Entry<Long, Map<Long, Set<Long>>> depureIdEntry : depureId2clealPeriodId2RealIdSet.entrySet()) {
+                Long depureId = depureIdEntry.getKey();
+                for (final Map.Entry<Long, Set<Long>> clealPeriodIdEntry : depureIdEntry.getValue().entrySet()) {
+                    Long clealPeriodId = clealPeriodIdEntry.getKey();
+                    Set<Long> realIdSet = clealPeriodIdEntry.getValue();
                     String fields = Fa.join(FaFinCardDaoOrmImpl.ID_REALCARD_BIZPERIOD, ",");
                     QFilter filter = new QFilter("realcardmasterid", "in", realIdSet);
                     // Financial cards of these real cards whose endperiod is after the clear-all
@@ -185,6 +166,24 @@
     }
 
     /**
+     * Groups the restart entries by real card master id, keeping the entry order within each
+     * card's list.
+     */
+    private Map<Long, List<DynamicObject>> groupReStartEntityByRealCard(DynamicObjectCollection reStartEntity) {
+        Map<Long, List<DynamicObject>> realMasterId2ReStartEntityMap = new HashMap<>(reStartEntity.size());
+        for(DynamicObject reStartEntityDynObj : reStartEntity) {
+            Long longRealCardMasterId = reStartEntityDynObj.getLong(Fa.id("realcard"));
+            List<DynamicObject> dynObjList = realMasterId2ReStartEntityMap.get(longRealCardMasterId);
+            if(Objects.isNull(dynObjList)){
+                dynObjList = new ArrayList<>(16);
+                realMasterId2ReStartEntityMap.put(longRealCardMasterId, dynObjList);
+            }
+            dynObjList.add(reStartEntityDynObj);
+        }
+        return realMasterId2ReStartEntityMap;
+    }
+
+    /**
      * Restores real cards for partial entries (type 2) on the main book's use. It sums
      * restclearqty per real card master: entries of 3 and 2 for one card give 5. It also maps each
      * backup card id to its source card, or the source card to itself when there is no backup.
